Ad pages in the top banner never release their native ad. When the pager drops an ad page, the ad created for it stays alive, and its load keeps running. When the load finishes it still renders into, or sets the placeholder on, a page that is no longer on screen. Because the banner is wrapped in an infinite pager, scrolling back and forth piles up one live ad per visit. Each of these ads holds its old page and the activity. Each ad should live only as long as its page, and a finished load must never touch a page that has already been removed.

Today instantiateItem inflates a fresh page every time the pager asks for a position. For an advertisement entry it also builds a new NativeAd, attaches an anonymous NativeAdListener and calls loadAd. The listener captures the page's poster ImageView and its adContainer FrameLayout. On success it renders the ad into adContainer, and on error it sets the placeholder drawable on poster. destroyItem only removes the page view from the container. Nothing else happens to the page or to the ad that was made for it.

That is the weakness. Once destroyItem has run, nobody holds the NativeAd except the ad library and its own listener, and nobody ever calls destroy on it. If the load is still in flight, it finishes later and the listener works on views that are detached from the pager. A success adds a rendered ad view into a container that will never be seen. An error sets an image on a poster nobody looks at. In both cases the anonymous listener holds the page, the views and the activity until the ad library lets go.

The pager is wrapped in an InfinitePagerAdapter in all three places the adapter is built. The movie home screen uses backFlag 0 and the web series screen uses backFlag 1. An infinite pager probably keeps only a small window of pages alive and rebuilds them as the user swipes, so the same ad entry is instantiated again and again. Take a list of three entries where index 1 is an ad slot. Swiping forward past it and back a few times calls instantiateItem for that entry once per visit. Under the present lines, after five visits there are five NativeAd objects. All of them are loading or loaded, and four of them render into pages that were removed long ago. The existing comment already says a rebuilt page loads a fresh ad, but nothing ends the old one.

What I want is a one-to-one lifetime: an ad is created with its page and destroyed with its page. The adapter therefore needs to know, in destroyItem, which NativeAd belongs to the page it is handed. The page view is already the key object, and isViewFromObject compares it by identity. A map from page view to NativeAd fits this naturally. View does not override equals or hashCode, so a plain HashMap keyed by View behaves by identity, just like the pager's own key comparison. instantiateItem puts the pair in when it creates the ad. destroyItem removes it and calls destroy on the ad, which ends the load and frees the ad's resources.

I considered hanging the ad on the page with setTag instead of keeping a map. That would also let destroyItem find it. But the listener needs a way to ask "is my page still live, and am I still its ad?", and a tag stays on a removed view. The map answers that question directly: an entry exists from instantiateItem until destroyItem and no longer. Keeping that bookkeeping in one field of the adapter is also easier to read than a cast out of a view tag.

destroy should stop further callbacks, but a result that has already been posted to the main thread may probably still arrive. So both onAdLoaded and onError get a guard that compares pageAds.get(page) with the nativeAd the listener was built for. If they differ, the page has been destroyed, or in principle rebuilt with another ad, and the callback returns without touching any view. The check is identity against the captured ad, not just containsKey, because that is the exact condition under which the callback's views are still the ones on screen.

For the listener to reference page, the local has to be final. The file marks captured locals with final explicitly (entry, poster, adContainer, nativeAd), so I declare page the same way rather than rely on effectively-final.

Non-ad pages never enter the map, so in destroyItem pageAds.remove returns null for them and they are removed from the container exactly as today. The removal order does not matter much. I remove the view first, as the current code does, and then end the ad, so the visible behaviour of destroyItem for regular entries is unchanged.

With the three-entry example under the new lines, visiting the ad slot creates an ad and records it against that page. Swiping far enough away for the pager to drop the page destroys that ad and deletes the record. The next visit creates a new page and a new ad, and the earlier one is already gone. After five visits there is at most one live NativeAd for that entry, and none at all while its page is outside the pager's window. If the first ad's load ends with an error after its page was destroyed, the guard sees that the map no longer maps that page to it. The stale poster is left alone and the new page is unaffected.

What callers see stays the same. The constructor signature, getCount, isViewFromObject and the click handling for regular entries are untouched, so all three construction sites compile and behave as before. The only observable difference is that off-screen ad pages no longer keep loading and rendering, and their ads are released when the pager drops them.

Two comments become wrong and need mending. The comment above the NativeAd creation says only that a rebuilt page loads a fresh ad; it should also say the previous ad was destroyed with its page. The onAdLoaded comment should mention that it renders only while the page is still live. I add a comment on the new field explaining the lifetime of an entry, in the same explanatory style as the rest of the file.

A test for this would drive the adapter directly. Instantiate an ad position, then call destroyItem with the returned object, then deliver onAdLoaded and onError through the captured listener. It should assert that adContainer stays empty and poster keeps no placeholder, and that destroy was called on the ad. A second case would instantiate the same ad position twice with a destroyItem in between. It should check that only the second page's container receives the rendered ad, and that a regular entry still goes through destroyItem with nothing more than its removal from the container.

@@ -26,7 +26,9 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvedor.technologies.bewaf.Adapter.ShortListAdapter;
 import norvedor.technologies.bewaf.Movies.Movie.JustAdded.JustAddedMessages;
@@ -42,6 +44,10 @@
     private final FragmentActivity activity;
     private final List<JustAddedMessages> list;
     private final int backFlag;
+    // Ad pages that are currently instantiated, each with the NativeAd created for it. An entry
+    // lives from instantiateItem until destroyItem. A listener whose page is no longer in here, or
+    // now maps to another ad, is stale and must not touch the page's views.
+    private final Map<View, NativeAd> pageAds = new HashMap<>();
 
     public ViewPagerAdapter(FragmentActivity activity, List<JustAddedMessages> list, int backFlag) {
         this.activity = activity;
@@ -68,15 +74,17 @@
         final JustAddedMessages entry = list.get(position);
         // The page is inflated without being attached, then added to the container explicitly
         // before it is returned.
-        View page = LayoutInflater.from(activity).inflate(R.layout.item_view_pager, container, false);
+        final View page = LayoutInflater.from(activity).inflate(R.layout.item_view_pager, container, false);
         final ImageView poster = page.findViewById(R.id.posterImage);
         TextView name = page.findViewById(R.id.nameText);
         if (entry.isAdvertisment()) {
             name.setVisibility(View.GONE);
             final FrameLayout adContainer = page.findViewById(R.id.adContainer);
             // Each time the pager instantiates an ad page, a new NativeAd is created, so a page
-            // rebuilt after destroyItem loads a fresh ad.
+            // rebuilt after destroyItem loads a fresh ad. The ad is recorded against its page so
+            // that destroyItem can destroy it together with the page.
             final NativeAd nativeAd = new NativeAd(activity, "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID");
+            pageAds.put(page, nativeAd);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -84,6 +92,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (pageAds.get(page) != nativeAd) {
+                        // The page was destroyed before the load failed, so there is nothing left
+                        // to show the placeholder on.
+                        return;
+                    }
                     // Ad pages never load a poster, so without this an ad that fails to load would
                     // leave a blank page.
                     poster.setImageResource(R.drawable.banner_hoirzontal_image);
@@ -91,8 +104,13 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (pageAds.get(page) != nativeAd) {
+                        // The page was destroyed while the ad was loading. Rendering into its
+                        // detached container would only keep the old page alive.
+                        return;
+                    }
                     // The loaded ad is rendered with default view attributes into the page's own
-                    // container.
+                    // container, as long as that page is still instantiated.
                     adContainer.addView(NativeAdView.render(activity, nativeAd, new NativeAdViewAttributes()));
                 }
 
@@ -123,6 +141,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        NativeAd nativeAd = pageAds.remove(page);
+        if (nativeAd != null) {
+            // Ends a load that may still be running and releases the ad. The page it was meant
+            // for is gone, and a later visit to this position builds a new page with a new ad.
+            nativeAd.destroy();
+        }
     }
 }
